The Swing overrides test checks only one side of each override. It covers the first tree node, the cell at row 1, column 1, the second header entry, one checkbox change in each direction, the first HTML element, and a split pane holding only a right component. A regression that affects only a later tree sibling, the first column, the unchecking path, later HTML elements, or a split pane with only a left component, or with both, would pass unnoticed. The test should cover these mirror cases on the same real window, so that each override is pinned from both ends.

The test builds one frame that holds a JTree, a JTable inside a scroll pane, a JCheckBox, an HTML JEditorPane and a JSplitPane. It then exercises each Swing override through `translate`, `at` and the bridge. Each block asserts a single representative case.

For the tree, only `t.getAccessibleChild(0)` is read, giving node "a". The hit-tested node "a1" is walked up to its parent, and the parent of "a" is shown to be the tree's own context. The sibling "b" at index 1 is never touched. Neither is the parent of a top-level node other than "a".

The table block hit-tests the cell at (1, 1) only. The expected values are "y1", row 1, column 1 and header "ColB". If row or column numbers were off by one in a way that happens to cancel at (1, 1), or if the header name came from the wrong column index, the first cell would reveal it, and the test never looks there. The header block is the same: it reads entry 1 ("ColB") and its rectangle from `getHeaderRect(1)`. It never asks how many entries there are, and checks entry 0 only for equality and hashing after the renderer swap.

The checkbox block calls `setCheckedState(cb, true, false)` and then `clickElement` once, which toggles it back to unselected. Setting the state to false through the bridge is never tried. The HTML pane check stops at child 0: it confirms that child 0's parent is the pane and that its index is 0. An index of 0 is the value a careless implementation would return for every element, so checking only child 0 proves very little. The split pane is built with `setLeftComponent(null)` and a right label. The comment says that component becomes child 0. The opposite arrangement, and the normal one with both sides filled, are never built.

These gaps are all the same kind. Each override has a mirror case that the existing assertion cannot tell apart from a wrong implementation. So the work is to add those mirror cases to the one window rather than write new tests. The `at` helper hit-tests against the shown frame `f`, and the existing blocks share that frame. A second frame per case would cost more setup than the assertions themselves. I keep the single test method and extend each block in place.

For the split panes I turn `split` into an array of three. `split[0]` stays exactly as it is. `split[1]` gets a left label and `setRightComponent(null)`. `split[2]` is built with `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"))`. All three go into the same `GridLayout(0, 1)` panel, which just grows by two rows. The expectations are: one child named "left" for the left-only pane, and two children in the order "left", "right" for the full pane. The right-only assertions stay untouched. The split-pane divider is probably not accessible on its own, and the existing count of 1 for `split[0]` already relies on that.

For the tree I read `t.getAccessibleChild(1)`. I expect the name "b", the wrapper `t` as parent, and index 1 in its parent, since "b" is the second child of the hidden root. I also ask `bridge.getParentElement(nodeB)` for its parent. It should be `tree[0].getAccessibleContext()`, the same answer the existing "hidden root is skipped" assertion gives for "a". That shows the skip is not special to the first child. I add one more check, that `nodeA1` sits at index 0 under "a".

For the table I hit-test `getCellRect(0, 0, true)` at the same small offset of 3 pixels. The cell is typed as `OverridenAccessibleJTableCell`, with name "x0", row 0, column 0 and header "ColA". With the existing lines, the value "x0" and the header "ColA" are never produced. With the new lines, any override that adds 1 to the row, or reads the header from the next column, fails at this cell. The header block gains a count check of 2 entries, matching the two columns. It also reads entry 0, which should have role "header cell", name "ColA", and a screen rectangle equal to `screenRect` of `getHeaderRect(0)`. These go before the renderer swap, so they test the default renderer just like the colB assertions.

The checkbox sequence continues from the unselected state the existing lines leave behind. A second `clickElement` should return 1 and select the box again. Then `setCheckedState(cb, false, false)` should return true and leave it unselected. Each state is read through `edt`, as the existing click check does. I adjust the block comment to say both directions are covered.

For the HTML pane I loop over every child below `n`. For each one I assert that its parent is the pane and that `getAccessibleIndexInParent()` equals its position. The loop variable is copied into an effectively final local for the `edt` lambda. I do not assert a particular `n`. How the HTML document maps to element children is the override's own business, and the existing `n > 0` check is what the test already relies on. The existing child-0 assertions stay, so nothing is loosened.

On edge cases: the new split panes take real layout space. The table's scroll pane keeps its preferred size of 300 by 90, so the header and cell rectangles are still computed from live geometry rather than fixed numbers. The header count check runs before `setDefaultRenderer` replaces the renderer. The renderer change should not alter the column count anyway. The two extra checkbox actions happen after the existing ones, so the earlier expectations are unaffected. The JSplitPane constructor with three arguments is standard Swing and needs no import beyond the `JSplitPane` and `JLabel` already imported.

What the test now pins down: tree siblings report their own index and skip the hidden root; the first table cell and first header entry carry column 0 data; the checkbox can be cleared through the bridge; every HTML element knows its own index; and split-pane children follow left-to-right order whichever sides are present. Helpers such as `translate`, `at`, `screenRect` and the bridge methods are called only as the file already calls them.

@@ -34,7 +34,7 @@
 		JTable[] table = new JTable[1];
 		JCheckBox[] check = new JCheckBox[1];
 		JEditorPane[] html = new JEditorPane[1];
-		JSplitPane[] split = new JSplitPane[1];
+		JSplitPane[] split = new JSplitPane[3];
 		JFrame f = show(edt(() -> {
 			JFrame fr = new JFrame("swing");
 			JPanel p = new JPanel(new GridLayout(0, 1));
@@ -49,7 +49,11 @@
 			split[0] = new JSplitPane();
 			split[0].setLeftComponent(null);
 			split[0].setRightComponent(new JLabel("right"));
-			p.add(tree[0]); p.add(sp); p.add(check[0]); p.add(html[0]); p.add(split[0]);
+			split[1] = new JSplitPane();
+			split[1].setLeftComponent(new JLabel("left"));
+			split[1].setRightComponent(null);
+			split[2] = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
+			p.add(tree[0]); p.add(sp); p.add(check[0]); p.add(html[0]); p.add(split[0]); p.add(split[1]); p.add(split[2]);
 			fr.add(p);
 			return fr;
 		}));
@@ -66,6 +70,13 @@
 		AccessibleContext parent = bridge.getParentElement(nodeA1);
 		assertEquals("a", bridge.getElemName(0, parent));
 		assertSame(tree[0].getAccessibleContext(), bridge.getParentElement(parent), "hidden root is skipped");
+		assertEquals(0, nodeA1.getAccessibleIndexInParent());
+		// a later sibling knows its own index and also skips the hidden root
+		AccessibleContext nodeB = t.getAccessibleChild(1).getAccessibleContext();
+		assertEquals("b", bridge.getElemName(0, nodeB));
+		assertSame(t, nodeB.getAccessibleParent());
+		assertEquals(1, nodeB.getAccessibleIndexInParent());
+		assertSame(tree[0].getAccessibleContext(), bridge.getParentElement(nodeB), "hidden root is skipped for every sibling");
 
 		// JTable: the cell under a point is typed, with its row and column, header name and renderer class
 		Rectangle cell = edt(() -> table[0].getCellRect(1, 1, true));
@@ -76,6 +87,14 @@
 		assertEquals(1, bridge.getElemTableCol(c));
 		assertEquals("ColB", bridge.getElemHeaderCol(0, c));
 		assertEquals("UIResource", bridge.getElemClassName(0, c));
+		// the first cell carries row 0, column 0 and the first header name
+		Rectangle first = edt(() -> table[0].getCellRect(0, 0, true));
+		AccessibleContext c0 = at(f, table[0], first.x + 3, first.y + 3);
+		assertTrue(c0 instanceof OverridenAccessibleJTableCell, String.valueOf(c0));
+		assertEquals("x0", bridge.getElemName(0, c0));
+		assertEquals(0, bridge.getElemTableRow(c0));
+		assertEquals(0, bridge.getElemTableCol(c0));
+		assertEquals("ColA", bridge.getElemHeaderCol(0, c0));
 
 		// JTableHeader: TABLE_HEADER with HEADER_CELL entries at the header's column rectangles
 		AccessibleContext h = translate(table[0].getTableHeader());
@@ -85,17 +104,27 @@
 		assertEquals("ColB", bridge.getElemName(0, colB));
 		assertEquals(screenRect(table[0].getTableHeader(), edt(() -> table[0].getTableHeader().getHeaderRect(1))),
 				bridge.getElemRectangle(0, colB, SCREEN));
+		assertEquals(2, h.getAccessibleChildrenCount());
+		AccessibleContext colA = h.getAccessibleChild(0).getAccessibleContext();
+		assertEquals("header cell", bridge.getElemRole(0, colA));
+		assertEquals("ColA", bridge.getElemName(0, colA));
+		assertEquals(screenRect(table[0].getTableHeader(), edt(() -> table[0].getTableHeader().getHeaderRect(0))),
+				bridge.getElemRectangle(0, colA, SCREEN));
 		// entries stay equal and hash alike with a renderer that builds a new component per call
 		assertTrue(edt(() -> {
 			table[0].getTableHeader().setDefaultRenderer((tb, v, s, fo, r, col) -> new JLabel(String.valueOf(v)));
 			return h.getAccessibleChild(0).equals(h.getAccessibleChild(0)) && h.getAccessibleChild(0).hashCode() == h.getAccessibleChild(0).hashCode();
 		}));
 
-		// JCheckBox: value through setCheckedState, "click" through clickElement
+		// JCheckBox: value through setCheckedState, "click" through clickElement, both ways
 		AccessibleContext cb = translate(check[0]);
 		assertTrue(bridge.setCheckedState(cb, true, false));
 		assertTrue(check[0].isSelected());
 		assertEquals(1, bridge.clickElement(cb, 0, 0, false));
+		assertFalse(edt(() -> check[0].isSelected()));
+		assertEquals(1, bridge.clickElement(cb, 0, 0, false));
+		assertTrue(edt(() -> check[0].isSelected()));
+		assertTrue(bridge.setCheckedState(cb, false, false));
 		assertFalse(edt(() -> check[0].isSelected()));
 
 		// JEditorPane with HTML: element children know their pane and index
@@ -105,10 +134,28 @@
 		AccessibleContext e0 = edt(() -> ed.getAccessibleChild(0).getAccessibleContext());
 		assertSame(ed, e0.getAccessibleParent());
 		assertEquals(0, e0.getAccessibleIndexInParent());
+		// every element child, not only the first, knows its pane and its own index
+		for (int i = 0; i < n; i++) {
+			int idx = i;
+			AccessibleContext ei = edt(() -> ed.getAccessibleChild(idx).getAccessibleContext());
+			assertSame(ed, ei.getAccessibleParent(), "parent of element " + idx);
+			assertEquals(idx, ei.getAccessibleIndexInParent());
+		}
 
 		// JSplitPane with only a right component: that component is child 0
 		AccessibleContext s = translate(split[0]);
 		assertEquals(1, s.getAccessibleChildrenCount());
 		assertEquals("right", bridge.getElemName(0, s.getAccessibleChild(0).getAccessibleContext()));
+
+		// JSplitPane with only a left component: that component is child 0
+		AccessibleContext sl = translate(split[1]);
+		assertEquals(1, sl.getAccessibleChildrenCount());
+		assertEquals("left", bridge.getElemName(0, sl.getAccessibleChild(0).getAccessibleContext()));
+
+		// JSplitPane with both components: left is child 0, right is child 1
+		AccessibleContext sb = translate(split[2]);
+		assertEquals(2, sb.getAccessibleChildrenCount());
+		assertEquals("left", bridge.getElemName(0, sb.getAccessibleChild(0).getAccessibleContext()));
+		assertEquals("right", bridge.getElemName(0, sb.getAccessibleChild(1).getAccessibleContext()));
 	}
 }
